The tests' application always gives the device exactly one camera, a front one with a fixed set of stream sizes. A test cannot give a screen a back camera, as most phones have, and cannot check how a screen behaves on a device with no camera at all. Screens that pick the back camera, or that must cope with a missing one, cannot be tested today. Tests need a simple way to give the running test's device a back camera as well, or to take all its cameras away, before the screen under test starts. The default stays one front camera.

Near its end, the application's `onCreate` today has an inline block that sets up the camera. It builds one `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets its values through the extracted shadow. The lens faces front, the sensor orientation is 270 and the hardware level is limited. The stream configuration map offers a 320×240 size for YUV_420_888, PRIVATE and format 0x21. The block then registers the camera under id "1" with the shadow of the application's `CameraManager`. That is the whole camera world every test is given, and nothing in `TestApp` lets a test change it.

This is the gap. The comment says the camera exists "for the screens that use CameraX", and CameraX picks cameras by lens facing. A screen that asks for the back camera probably fails to find one on this device. A test cannot then drive that screen to the point it means to check. The opposite case has the same trouble. A screen should probably show something sensible when the device has no usable camera, and `TestApp` gives a test no way to create that device either. Both cases happen on real phones, so both deserve tests, and the test application is the one place that decides what the device looks like.

What I want is small. The default stays as it is, one front camera, because every existing test runs with it. Two calls a test can make are added. One gives the running test's device a back camera besides the front one. The other takes every camera away. Tests have to call these by name, so they must be public and static. A test normally has no reference to the `TestApp` instance, only to the Robolectric environment. The static methods therefore reach the current application through `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, a library the file already depends on.

To keep both cameras consistent, I move the construction of characteristics out of `onCreate` into one private static helper. It takes a context, an id, a lens facing and a sensor orientation. It sets the same hardware level and the same three output sizes the front camera has today, then calls `addCamera` on the shadow `CameraManager`. `onCreate` calls it with `this`, `FRONT_CAMERA`, `LENS_FACING_FRONT` and 270, so the front camera comes out exactly as it does now. The back camera call passes `BACK_CAMERA`, `LENS_FACING_BACK` and 90, the usual mounting of a back sensor. The helper takes a `Context` rather than using `this`, so both the instance path and the static path share it. `Context` becomes an import.

The ids follow the convention phones use: "0" for the back camera and "1" for the front. The front camera already has "1", so this keeps the id it has today. I name both ids as public constants. A test that wants to look a camera up, or check which one a screen opened, can then compare against them instead of repeating string literals.

I considered a more general public method that lets a test add any camera with any facing, orientation and sizes. The code suggests it, since the helper takes most of these values anyway. But every extra knob a test can set is a way to build a device no phone has. The actual needs are the back camera and the absence of cameras. So the public surface stays at two calls, and the general helper stays private. If a test later needs an external camera or other sizes, the helper is the place to grow.

I also considered a static switch on `TestApp` that tests set before the application is created. This does not work in Robolectric. The application is created before the test's own setup code runs, so such a switch would always be read too late for the current test. Changing the shadow `CameraManager` after creation avoids that. Since the application object and its system services are probably new for each test, a test that adds or removes cameras does not leak that state into the next one. That fits how the rest of this class treats per-test state.

Removing cameras uses the shadow's `removeCamera` for each id that `getCameraIdList()` reports. The shadow probably returns a fresh array, so removing while looping over it is safe. `getCameraIdList` declares the checked `CameraAccessException`. The file's way with exceptions that should never happen in a test is to wrap them in `IllegalStateException`, so I do the same and import `CameraAccessException`. Listing the ids, rather than removing "0" and "1" by name, also covers a test that calls `removeCameras` without ever adding the back camera. The shadow's `removeCamera` rejects an unknown id, so removing by name would break in that case.

Timing is the main edge case. CameraX probably enumerates the device's cameras when it first starts, so a camera added or removed after the screen under test has bound to CameraX would probably go unseen. The public methods' comments tell the test author to call them before starting the screen. I do not try to enforce that; the comments are enough.

Calling `addBackCamera` twice in one test is the other edge. The shadow's `addCamera` rejects an id that is already registered, so the second call fails with an `IllegalArgumentException`. I leave it that way. A test that adds the same camera twice has a mistake in it, and failing at once shows it. Calling `addBackCamera` after `removeCameras` works and leaves only the back camera. That is a legitimate device too, like some tablets.

An example of present against new. Today `getCameraIdList()` in any test returns a single id, "1", facing front. With the new lines and no call from the test, it returns the same single id with the same characteristics, so existing tests see no difference. After `addBackCamera()` it holds "1" and "0", and the characteristics for "0" report `LENS_FACING_BACK` and orientation 90. After `removeCameras()` the list is empty, and CameraX should probably find no camera to bind.

Some comments have to follow. The class comment describes what the application sets up for each test, and it should now say that the device has one front camera and that a test can ask for a back camera or for none. The inline comment in `onCreate` that introduced the camera block still describes the default, and it should point to the two calls. The comment about the sizes by the camera's own format numbers moves into the helper with the code it explains.

Tests of these calls should pin down three things. First, that with no call the only camera is "1" facing front, the current state. Second, that after `addBackCamera` a camera with id `BACK_CAMERA` faces back. Third, that after `removeCameras` the id list is empty. Beyond that, the point is the screen tests this makes possible: a screen that opens the back camera, and a screen started on a device with no camera. Those belong next to the screens they cover.

@@ -1,10 +1,12 @@
 package com.norronex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -30,6 +32,7 @@
 import com.norronex.util.MyLifecycleHandler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -50,9 +53,15 @@
  * process, runs neither the check nor the main setup; then it runs the main-process setup itself
  * (AppInstance.initMainProcess, by reflection, as it is private). Before that it points the app at
  * stubs/server through the app's own setting, the dev build's custom host, and forgets what the
- * last test left in the app's singletons and in the server.
+ * last test left in the app's singletons and in the server. The device it gives each test has one
+ * front camera; a test that needs a back camera as well, or no camera at all, asks for it with
+ * addBackCamera or removeCameras before it starts the screen under test.
  */
 public class TestApp extends AppInstance {
+
+    // The device's cameras by the ids a phone gives them: the back one first, then the front one.
+    public static final String BACK_CAMERA = "0";
+    public static final String FRONT_CAMERA = "1";
 
     // CacheConfig keeps the first app's external storage folders in static finals for the run, as
     // a device keeps them for the process: every test's app gets the same external storage.
@@ -127,21 +136,38 @@
         }
 
         // The device's camera (Robolectric's camera shadows): one front camera, for the screens that use CameraX.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics camera = Shadow.extract(front);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_FRONT);
-        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        Size size = new Size(320, 240);
-        // Its sizes by the camera's own format numbers: YUV, PRIVATE and BLOB (JPEG).
-        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(0x21, size).build());
-        shadowOf((CameraManager) getSystemService(CAMERA_SERVICE)).addCamera("1", front);
+        // A test that needs the back camera too, or no camera at all, changes this with addBackCamera or
+        // removeCameras.
+        addCamera(this, FRONT_CAMERA, CameraMetadata.LENS_FACING_FRONT, 270);
 
         // As on a device, binding the step counter (the main page does) connects to the service.
         Intent steps = new Intent(this, StepCountService.class);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(steps, steps.getComponent(),
                 Robolectric.setupService(StepCountService.class).onBind(steps));
+    }
+
+    /**
+     * Gives the device of the running test a back camera besides its front one, as most phones have.
+     * Call it before the screen under test starts: CameraX lists the device's cameras when it starts.
+     * Calling it twice in one test fails, as the device has the camera already.
+     */
+    public static void addBackCamera() {
+        addCamera(RuntimeEnvironment.getApplication(), BACK_CAMERA, CameraMetadata.LENS_FACING_BACK, 90);
+    }
+
+    /**
+     * Takes every camera away from the device of the running test, as on a device without one.
+     * Call it before the screen under test starts: CameraX lists the device's cameras when it starts.
+     */
+    public static void removeCameras() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                shadowOf(manager).removeCamera(id);
+            }
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void startProviders() {
@@ -167,6 +193,19 @@
         }
     }
 
+    private static void addCamera(Context context, String id, int facing, int orientation) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics camera = Shadow.extract(characteristics);
+        camera.set(CameraCharacteristics.LENS_FACING, facing);
+        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        Size size = new Size(320, 240);
+        // Its sizes by the camera's own format numbers: YUV, PRIVATE and BLOB (JPEG).
+        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(0x21, size).build());
+        shadowOf((CameraManager) context.getSystemService(CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
     private static void forget(Class<?> singleton, String field) {
         try {
             Field f = singleton.getDeclaredField(field);
